When copying a download stream to disk fails partway, for example because the connection drops, the half-written file stays in place under its final name and the copy only returns null. The download code checks whether the file already exists before fetching, so the truncated file is probably taken for a finished download from then on and never fetched again. A failed close can also lose data while the copy still reports success. A copy that does not complete must leave no file under the target name and must keep any earlier file.

The copy opens a FileOutputStream directly on dir/fileName, pumps the input through a 4 KB buffer, flushes and returns the file. If any read or write throws an IOException, the catch prints the trace and returns null. The bytes written so far stay on disk under the final name. Nothing in the catch or the finally removes them.

That matters because of how the method is used. The downloader asks isFileDirExist and isFileExist for the same path and name, and it probably treats a hit as "already downloaded" before it ever calls write2SDFromInput. A truncated file therefore does more than waste space. It probably blocks every later attempt, and the caller ends up with a broken file it believes is complete.

There is a second way to get a bad result. The return value is computed before the finally block runs, and a failing output.close() there is only printed. A close that fails on a FileOutputStream can mean the last data never reached the storage. The method still hands back the file as if it were good.

The simplest fix the code suggests is to delete the target in the catch. That has a cost, though. If dir/fileName already held a good file, opening the stream truncates it at once, and a failed copy then destroys it completely. I prefer to write into a sibling file, the target name with a fixed suffix, and move it onto the real name only after the stream is closed without error. The target either keeps its old content or gets the complete new content, and it never holds a partial copy. On the Linux file systems Android uses, File.renameTo replaces an existing file in the same directory in one step, and the sibling always sits in the same directory as the target. The suffix goes into a private constant so the name is defined in one place.

To make a failed close count as a failure, I close the stream inside the try after flushing and then set output to null. A close that throws now lands in the existing catch and the method returns null. If that happens, the finally still sees a non-null output and closes it again. A second close of a FileOutputStream is harmless, so I keep the existing finally logic instead of restructuring it. A rename that returns false is also a failure and returns null.

Cleanup goes in the finally. A boolean done becomes true only after the rename succeeds. When it is false, the temporary file is deleted, so the cleanup covers an IOException from the stream, a failed close, a failed rename, and any runtime exception thrown out of the loop. After a successful rename the temporary file no longer exists, and the flag just skips a pointless delete.

Take a concrete case. A 1 MB download drops after 300 KB. Today dir/app.apk exists with 300 KB and the method returns null, and the next check of isFileExist(dir, "app.apk") gives true. With the change, the 300 KB go to dir/app.apk.part, which the finally deletes. The method still returns null, dir/app.apk does not exist, and the next attempt downloads again. In a successful copy of the same file, both versions return a File for dir/app.apk with the full 1 MB. Callers see no difference there.

Edge cases. A temporary file left by an earlier process kill is simply truncated by the next FileOutputStream on the same name, so stale leftovers do not corrupt a new copy. The null-input guard and the createSDDir call stay as they are. A directory that cannot be created still makes the FileOutputStream constructor throw, which is caught as before and now also triggers the cleanup, which finds nothing to delete. The javadoc has to say that a failed copy leaves no file behind and keeps any earlier one. Otherwise it would still suggest the old behaviour.

What callers notice: on failure there is no longer a file under the target name, and a file that existed before keeps its content. A failed close now gives null instead of a File. The successful return value and the null-on-failure contract are otherwise unchanged, so the downloader's existing use compiles and behaves the same on success.

A test should feed the method a stream that throws after a few reads and check three things: null comes back, neither the target nor the suffixed file exists, and a target that held earlier content still holds it unchanged. A second test copies a small stream fully and checks that the target has exactly those bytes and that no suffixed file remains.

@@ -21,6 +21,11 @@
 public class FileUtils {
 
     /**
+     * Suffix of the temporary file a copy is written to before it takes the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * True when the directory (or file) at dir exists.
      */
     public boolean isFileDirExist(String dir) {
@@ -32,8 +37,10 @@
     }
 
     /**
-     * Copies input into dir/fileName, creating dir when needed. The caller closes input. Returns
-     * the file, or null when writing failed.
+     * Copies input into dir/fileName, creating dir when needed. The caller closes input. The data
+     * goes to a temporary file first and only takes the name dir/fileName once it is completely
+     * written, so a failed copy leaves no truncated file behind and keeps any earlier file.
+     * Returns the file, or null when writing failed.
      */
     public File write2SDFromInput(String dir, String fileName, InputStream input) {
         if (input == null) {
@@ -41,15 +48,24 @@
         }
         createSDDir(dir);
         File file = new File(dir, fileName);
+        File partFile = new File(dir, fileName + PART_SUFFIX);
         OutputStream output = null;
+        boolean done = false;
         try {
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
             byte[] buffer = new byte[4 * 1024];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
             output.flush();
+            // A failed close may have lost buffered data, so it fails the copy as well.
+            output.close();
+            output = null;
+            if (!partFile.renameTo(file)) {
+                return null;
+            }
+            done = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,6 +77,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!done) {
+                // No truncated file may remain for a later exists check to take as finished.
+                partFile.delete();
             }
         }
     }
